On the rating screen, the report menu can do the opposite of what the user picked. If a block request is still waiting for its answer, the menu opens again offering to block. If the answer arrives while that menu is open, choosing the offered action removes the block instead.

The choice must always do what the menu offered. Until a block or unblock has been answered, another must not start, and tapping report should tell the user to wait. A request that fails outright is also silent today. It should show the same failure message as a refused one.

The report menu is built from `isRelationBlack`, which goes into `showBlankReport` when the user taps report. The listener given to that dialog does not use the value the menu was built from. It reads the field again when the user makes a choice. Those are two separate moments, and the field can change between them, because `addBlackCallBack` and `deleteBlackCallBack` set it whenever the server answers with code "0".

Here is the damaging sequence. The field is false and the user confirms a block, so a request goes to `api/User.Black/add`. Before the answer comes, the user taps report again, and `showBlankReport` receives false, so the menu presumably offers to block. Now the answer arrives with code "0" and the field becomes true. The user picks the offered action, `!isRelationBlack` evaluates to false, and the else branch sends `api/User.Black/del`. Someone who asked twice to block a person ends up with that person unblocked. There is not even a confirmation step, since only the blocking side asks for one.

The smallest repair is to read the field once, before the menu opens, and let both the menu and the listener use that one value. I want that, because it ties the action to what was on offer. It isn't enough alone, though. In the same sequence it would send a second add for a user who is already blocked, and if the server rejects the duplicate with another code, the user sees "操作失败" for a block that actually exists.

The underlying cause is that `isRelationBlack` is out of date from the moment a change is sent until it is answered. So I also need to know that a change is running. A boolean, `isBlackRequesting`, is set when a request goes out and cleared when it is answered. While it is set, `complainAndReport` shows a short toast asking the user to wait and opens no menu. In the sequence above, the second tap now gives "正在处理，请稍候", and once the answer is in, the next tap builds the menu from true and offers the removal.

I considered putting the loading dialog over these requests, as the score submission does. I would rather not rely on it for correctness: whether it stops every touch or can be dismissed depends on the base class, and the info request hides the same dialog when it finishes. Disabling the report text view is another option, but that gives the user no explanation. A flag checked in this class holds either way, and a toast is already how this screen talks about blocking.

Both requests should go through one place, so that setting the flag can't be forgotten on either path. A private method, `requestBlackChange`, takes the direction, returns at once if a change is running, and otherwise sets the flag and sends the matching request. The check there is not redundant with the one at the tap. If the dialog lets a choice or the confirm button register twice in quick succession, the second call reaches this method without passing through `complainAndReport`. Paths, parameters and callbacks stay as they are, so the server receives the same kind of request as before.

The flag has to be cleared on both outcomes, and that brings up the second gap. Both `onFail` methods are empty. Take a user who confirms a block while the connection drops: today nothing appears and `isRelationBlack` stays false, so they may well believe the block went through. With the new handling the flag is cleared, "操作失败" appears, and `isRelationBlack` is still false, so they can open the menu and try again. It is the same text the callbacks already use for a code other than "0", so a failed change reads the same either way.

In `onSuccess` I clear the flag as the first statement, before the JSON is parsed. If parsing were to throw, the report action should not be left locked on top of that. The remaining assumption is that the client always calls one of the two methods in the end. That is probably so, because the loading dialog elsewhere on this screen depends on it too, but it should be checked, since a request that never reports back would keep the menu closed until the screen is reopened.

Nothing changes for the rest of the program. `complainAndReport` keeps its name and takes no arguments, which matters because the generated view binding calls it directly. The comments on the report action and on the add callback describe the late read and the empty failure method, so both need to be brought up to date.

Tests should hold back the add answer, tap report, and check that no menu opens and no second request is sent. Then they should deliver code "0" and check that the next menu is built with true and that choosing it sends the delete. A further pair should call `onFail` for each direction and check that the failure toast appears, that the recorded state is unchanged, and that a new attempt goes out. Calling the listener twice for a removal should produce a single request while the first is unanswered.

@@ -82,6 +82,11 @@
      * only on successful add or remove responses.
      */
     private boolean isRelationBlack = false;
+    /**
+     * True from sending a block list change until it is answered. isRelationBlack may be out of
+     * date during that time.
+     */
+    private boolean isBlackRequesting = false;
 
     @Override
     public int initContentView() {
@@ -189,23 +194,29 @@
 
     @OnClick(R.id.report_tv)
     public void complainAndReport() {
-        // The current block flag is passed to the report dialog. Its callback then adds or removes
-        // a block based on the flag's value when the callback runs.
-        dialog.showBlankReport(toUid, isRelationBlack, new BaseDialog.MessageListener() {
+        // No menu is offered while a change is unanswered, since it could show the wrong action.
+        if (isBlackRequesting) {
+            ToastUtils.showToast(getApplicationContext(), "正在处理，请稍候");
+            return;
+        }
+        // The menu and its callback share this one value, so the action sent is always the action
+        // that was offered.
+        final boolean removeBlack = isRelationBlack;
+        dialog.showBlankReport(toUid, removeBlack, new BaseDialog.MessageListener() {
             @Override
             public void getMessage(String messaage) {
-                if (!isRelationBlack) {
+                if (!removeBlack) {
                     // Adding a block needs a second confirmation; removing one is sent straight
                     // away.
                     dialog.showCommonDialog("温馨提示", "确定要将Ta举报吗？", "是", "否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ApiClient.getInstance().request(addBlackCallBack, "post", initBlackParams(), "api/User.Black/add");
+                            requestBlackChange(false);
                             dialog.dismissDialog();
                         }
                     });
                 } else {
-                    ApiClient.getInstance().request(deleteBlackCallBack, "post", initBlackParams(), "api/User.Black/del");
+                    requestBlackChange(true);
                 }
             }
         });
@@ -250,12 +261,13 @@
 
 
     /**
-     * Only code "0" marks the user as blocked. Any other code shows a generic failure toast, and
-     * onFail does nothing, so the flag stays unchanged in both cases.
+     * Only code "0" marks the user as blocked. Any other code and onFail both show a generic
+     * failure toast and leave isRelationBlack unchanged. Every answer allows the next change.
      */
     private ApiCallback addBlackCallBack = new ApiCallback() {
         @Override
         public void onSuccess(Object data) {
+            isBlackRequesting = false;
             BaseBean<String> dataBean = new Gson().fromJson((String) data, BaseBean.class);
             if ("0".equals(dataBean.getCode())) {
                 ToastUtils.showToast(getApplicationContext(), "已拉黑");
@@ -267,17 +279,19 @@
 
         @Override
         public void onFail(Object error) {
-
+            isBlackRequesting = false;
+            ToastUtils.showToast(getApplicationContext(), "操作失败");
         }
     };
 
     /**
-     * Mirror of addBlackCallBack: success clears the flag, so the next report tap offers to block
-     * again.
+     * Mirror of addBlackCallBack: success clears isRelationBlack, so the next report tap offers to
+     * block again.
      */
     private ApiCallback deleteBlackCallBack = new ApiCallback() {
         @Override
         public void onSuccess(Object data) {
+            isBlackRequesting = false;
             BaseBean<String> dataBean = new Gson().fromJson((String) data, BaseBean.class);
             if ("0".equals(dataBean.getCode())) {
                 ToastUtils.showToast(getApplicationContext(), "解除拉黑成功");
@@ -289,9 +303,26 @@
 
         @Override
         public void onFail(Object error) {
-
+            isBlackRequesting = false;
+            ToastUtils.showToast(getApplicationContext(), "操作失败");
         }
     };
+
+    /**
+     * Sends one block list change, removing the block or adding it. A call made while an earlier
+     * change is still unanswered is ignored.
+     */
+    private void requestBlackChange(boolean remove) {
+        if (isBlackRequesting) {
+            return;
+        }
+        isBlackRequesting = true;
+        if (remove) {
+            ApiClient.getInstance().request(deleteBlackCallBack, "post", initBlackParams(), "api/User.Black/del");
+        } else {
+            ApiClient.getInstance().request(addBlackCallBack, "post", initBlackParams(), "api/User.Black/add");
+        }
+    }
 
     @Override
     protected void onDestroy() {
